The grid layout of comment images works out the same things twice. The column rule (two columns for two or four images, three otherwise) and the cell-side formula are each written out in both the measure and the layout pass. The layout pass also offsets positions in a roundabout way and measures a lone cell twice. I want one definition of these rules, with identical sizes and positions, so the two passes cannot drift apart.

Today `onMeasure` and `onLayout` both decide the column count with the same `childCount == 4 || childCount == 2` test. They both compute a cell side as `(width - spacing * 2) / 3`. If someone later changes the grid, say to lay out three images in a row of three wider cells, they have to change both copies. If they touch only one, the group's measured height stops matching where the cells are actually placed. Each rule should live in one place that both passes call.

I will pull the column rule into a small static `columnCount` and the side formula into `cellSide`, both private. The comment that explains why four images form a 2x2 square moves onto the column helper. The old `int cols = 3;` in `onMeasure` is only a dead default that the else branch always overwrites, so it becomes a local declared where it is used. `onLayout` already declares `cols` at the top of the method, so there it stays an assignment and does not become a second declaration. I considered one helper that returns both values. Returning a pair is clumsier than two one-line methods, and `onMeasure` computes the side even on the single-image path, where it ignores columns.

The placement loop in `onLayout` is more involved than it needs to be. It computes `cl = colNum * width` and then adds `spacing * colNum` only when `colNum != 0`. It does the same for rows. Because `spacing * 0` is zero, the guards do nothing, and each edge is simply `index * (width + spacing)`, with the far edge one side further on. The worked comment still holds: with side 304 and spacing 9, the fifth cell of a two-column grid sits at row 2, so top is 2 * 313 = 626 and bottom is 930. The lone-cell branch first calls `cell.measure(r - l, b - t)` with raw pixel sizes in place of measure specs. The exact measure on the next line immediately replaces that call, so I drop it.

Behaviour must not change at all. Take 930 px of width, 9 px spacing and five images. Both before and after, the columns are 3 and the side is 304. The measured size is 930 by 617. The fifth cell, at row 1 and column 1, lays out at 313, 313, 617, 617. With four images the columns are 2 in both versions. The group measures 930 wide and 617 tall, and the last cell lands at 313, 313, 617, 617. With one image, the cell is still measured exactly to the group's bounds and laid out at the origin. The re-measure check that compares `cell.getWidth()` with `cr - cl` and the `laidOutCount` guard are untouched.

A test should cover counts 1 through 9 with a fixed width and spacing. It should assert that every child's bounds match the old formulas, and that the measured height equals the bottom of the last row. That pins down the shared rules and the simplified offsets together. Nothing outside this class calls the new helpers, and no public signature changes.

@@ -146,40 +146,25 @@
             // already set from the image's aspect ratio.
             if (childNum == 1) {
                 View cell = getChildAt(0);
-                cell.measure(r - l, b - t);
                 cell.measure(MeasureSpec.makeMeasureSpec(r - l, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(b - t, MeasureSpec.EXACTLY));
                 cell.layout(0, 0, cell.getMeasuredWidth(), cell.getMeasuredHeight());
                 return;
             }
-            // Two and four images use two columns, so four form a 2x2 square; every other count
-            // uses three columns.
-            if (childNum == 4 || childNum == 2) {
-                cols = 2;
-            } else {
-                cols = 3;
-            }
+            cols = columnCount(childNum);
             // The cell side is always a third of the width minus two gaps, so a two-column grid
             // covers only two thirds of the width.
-            int width = ((r - l) - (this.spacing * 2)) / 3;
+            int width = cellSide(r - l);
             for(int i = 0; i < childNum; i++) {
                 View cell = getChildAt(i);
                 int rowNum = i / cols;
                 int colNum = i % cols;
-                int cl = colNum * width;
-                int cr = (colNum * width) + width;
                 // Each column and row after the first moves by one gap per earlier index. With
                 // side 304 and spacing 9, the fifth cell of a two-column grid is at row 2, column
                 // 0: top = 2*304 + 2*9 = 626 and bottom = 930.
-                if (colNum != 0) {
-                    cl += this.spacing * colNum;
-                    cr += this.spacing * colNum;
-                }
-                int ct = rowNum * width;
-                int cb = (rowNum * width) + width;
-                if (rowNum != 0) {
-                    ct += this.spacing * rowNum;
-                    cb += this.spacing * rowNum;
-                }
+                int cl = colNum * (width + this.spacing);
+                int cr = cl + width;
+                int ct = rowNum * (width + this.spacing);
+                int cb = ct + width;
                 // A cell is measured again only when its current width differs from its slot,
                 // which avoids a new measure pass on cells that already fit.
                 if (cell.getWidth() != cr - cl) {
@@ -190,13 +175,27 @@
         }
     }
 
+    /**
+     * Columns of the grid for the given cell count: two and four images use two columns, so four
+     * form a 2x2 square; every other count uses three columns.
+     */
+    private static int columnCount(int childCount) {
+        return (childCount == 4 || childCount == 2) ? 2 : 3;
+    }
+
+    /**
+     * Side of a grid cell for the given width: a third of the width minus two gaps.
+     */
+    private int cellSide(int width) {
+        return (width - (this.spacing * 2)) / 3;
+    }
+
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int childCount = getChildCount();
-        int cols = 3;
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         // Example: 930 px available and 9 px spacing give cells of (930 - 18) / 3 = 304 px.
-        int itemWidth = (width - (this.spacing * 2)) / 3;
+        int itemWidth = cellSide(width);
         if (childCount == 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else if (childCount == 1 && this.imageList != null) {
@@ -210,11 +209,7 @@
             }
             setMeasuredDimension(itemWidth, height);
         } else {
-            if (childCount == 4 || childCount == 2) {
-                cols = 2;
-            } else {
-                cols = 3;
-            }
+            int cols = columnCount(childCount);
             // Rows are rounded up: five cells in three columns need two rows, so the height is
             // 2*304 + 9 = 617, while the width stays the full three-cell span.
             int rows = childCount / cols;
